The command strings are organised into control, navigation and suggestion groups, but that grouping exists only in the source. At runtime a caller can ask whether a string is an actionable command and nothing else. Code that has to route a navigation command differently from a suggestion command, or tell a known control string such as ignore or exception from unknown input, must keep its own copy of the string lists, and that copy drifts whenever a constant is added. Callers need a way to learn which group defines a string, while isCommand keeps giving exactly the answers it gives today.

Today isCommand is one switch on the raw string. Shutdown, every navigation constant and the three suggestion constants fall through to a single return true. ControlCommands.ignore is listed explicitly next to default, and both return false. The exception strings appear in no case label at all, so they fall into default together with any unknown input. The answer is one boolean, and the group each constant is declared in plays no part in it.

That boolean loses information callers plausibly need. The answer for "ignore" and for "exception_net_unavailable" is false, the same as for "hello" or "Navi_voice_on". Yet the first two are strings the assistant defines on purpose, and a caller would likely treat them differently from garbage. The answer for "navi_traffic_on" and for "sug_func_start" is true in both cases, although one drives navigation and the other drives suggestions. Any dispatcher built on top of this has to repeat the lists.

I want a single classification that reports, for any string, which of the three nested classes defines it, or that none does. I model the result as a small enum nested in the parser, with CONTROL, NAVI and SUG, plus NONE for anything else. I prefer NONE over returning null so that callers can switch on the result without a null check. A static groupOf(String) method fills it in.

groupOf keeps the same mechanism that isCommand uses now: a switch on the string with the constants as case labels. That keeps it exact and case-sensitive, keeps the compile-time guard against two constants sharing a value, and keeps the NullPointerException on null input. That behaviour is documented, and callers may rely on it. I keep the existing comment about hashCode and duplicate labels with the switch, because it now lives there. groupOf lists all four control constants under CONTROL, including ignore, exception and exceptionNetUnavailable. The point is to report every defined string, not only the actionable ones.

The code suggests another route: keep the existing switch in isCommand untouched and add a second, parallel switch for the groups. That leaves two lists of the same twenty-odd constants that must be kept in step, which is the very drift problem I am trying to solve. Instead I reduce isCommand to a switch on groupOf's result. NAVI and SUG return true. CONTROL returns true only when the string equals ControlCommands.shutdown. Everything else, which can only be NONE, returns false. The constants are then listed in one place, and a new navigation constant needs one case label in groupOf to be both grouped and accepted.

I need to check that isCommand's answers do not move. For "navi_traffic_on" the current switch hits NaviCommands.trafficOn and returns true. Under the new lines groupOf returns NAVI, and isCommand returns true. For "ignore" the current code reaches the ignore label and returns false. Now groupOf returns CONTROL, shutdown.equals("ignore") is false, and the result is false. "exception_net_unavailable" today reaches default and gives false. Now it is CONTROL, and the equals check again gives false. "shutdown" gives CONTROL and then true, as before. "Navi_voice_on" gives NONE and then false, as before. A null argument still throws NullPointerException, now from the switch inside groupOf. The tests asserting true for trafficOn and false for "ignore" and "exception_net_unavailable" therefore keep passing.

Only one edge case needs care: the equals call in the CONTROL branch. I call it on the constant and pass the argument, which is already known to be non-null by the time groupOf has returned. SugCommands.recStart is "rec_func_star", without the final letter. It is a wire value, so I leave it exactly as it is. groupOf matches it exactly like every other constant, so "rec_func_start" classifies as NONE. I also must not introduce a duplicate label. The control strings, the navigation strings and the suggestion strings are all distinct, so the combined switch compiles.

Restructuring the method is mostly a matter of reshaping the existing switch into groupOf. The old shutdown label gains the other three control labels and returns CONTROL. A return of NAVI goes after the last navigation label. The former return true after recStart becomes a return of SUG. The ignore label beside default goes away because ignore is now handled with the other control strings, and default returns NONE. The enum sits directly after the method. Nothing outside the parser has to change, and the public constant names and values stay as they are.

Several comments become false and must be mended. The file header describes isCommand only. It gains a mention of the group lookup, and its case-sensitivity example has to say which method gives which answer. The javadoc on the exception constants says they are "not in the switch". That is no longer true, so it now says that isCommand rejects them while groupOf reports them as CONTROL. The class javadocs for the control, navigation and suggestion groups each gain a note on what groupOf reports for their members. The comment beside default now says that any other input, including a different case or surrounding whitespace, is unknown.

A test should pin down the grouping for a sample from each class. It should check that groupOf("shutdown"), groupOf("ignore") and groupOf("exception") all give CONTROL, that groupOf(NaviCommands.modeSwitch) gives NAVI, and that groupOf(SugCommands.recStart) gives SUG. It should also cover the edges: groupOf("Navi_voice_on") and groupOf(" shutdown") give NONE, and a null argument still throws NullPointerException. The existing isCommand assertions stay as the guard that the reshaped isCommand agrees with the old one, ideally extended to cover shutdown as true and exception as false.

Callers who only use isCommand see no difference. Callers who need to dispatch can now write one switch on the group instead of maintaining their own copies of the string tables.

@@ -1,20 +1,45 @@
 /*
- * Defines the command strings in three groups (control, navigation and suggestion) and tells
- * whether a string is an actionable command. isCommand compares the whole string exactly and is
- * case-sensitive: "navi_voice_on" returns true, while "Navi_voice_on" returns false. Of the
- * defined constants, only ignore, exception and exceptionNetUnavailable are rejected.
+ * Defines the command strings in three groups (control, navigation and suggestion), tells
+ * whether a string is an actionable command and reports which group defines a string. isCommand
+ * and groupOf compare the whole string exactly and are case-sensitive: isCommand("navi_voice_on")
+ * returns true, while isCommand("Navi_voice_on") returns false and groupOf reports it as NONE.
+ * Of the defined constants, isCommand rejects only ignore, exception and exceptionNetUnavailable.
  */
 package com.didi.map.sdk.assistant.command;
 
 public class CommandParser {
 
     public static boolean isCommand(String string) {
+        // A null argument throws NullPointerException from groupOf.
+        switch (groupOf(string)) {
+            case NAVI:
+            case SUG:
+                return true;
+            case CONTROL:
+                // Of the control strings only shutdown is actionable. ignore and the exception
+                // strings belong to the group but are not commands.
+                return ControlCommands.shutdown.equals(string);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group that defines the given string, or {@link CommandGroup#NONE} when it is
+     * none of the constants below. Unlike isCommand, this reports every defined constant,
+     * including ignore and the exception strings, which belong to CONTROL. The comparison is
+     * exact and case-sensitive.
+     */
+    public static CommandGroup groupOf(String string) {
         // A null argument throws NullPointerException, because a switch on a String calls hashCode
         // on it. Every case label must be a compile-time constant, and no two constants in the
         // switch may be equal, or compilation fails with a duplicate case label.
         switch (string) {
-            // Each matching label falls through to the single return true below.
+            case ControlCommands.ignore:
             case ControlCommands.shutdown:
+            case ControlCommands.exception:
+            case ControlCommands.exceptionNetUnavailable:
+                return CommandGroup.CONTROL;
             case NaviCommands.funcStart:
             case NaviCommands.funcStop:
             case NaviCommands.poiFuncStart:
@@ -32,34 +57,47 @@
             case NaviCommands.trafficOn:
             case NaviCommands.trafficOff:
             case NaviCommands.modeSwitch:
+                return CommandGroup.NAVI;
             case SugCommands.sugStart:
             case SugCommands.sugExaStart:
             case SugCommands.recStart:
-                return true;
-            // ignore is rejected explicitly. The exception strings and any unknown input reach
-            // default and also return false.
-            case ControlCommands.ignore:
+                return CommandGroup.SUG;
+            // Any other input, including a different case or surrounding whitespace, is unknown.
             default:
-                return false;
+                return CommandGroup.NONE;
         }
     }
 
     /**
-     * Control strings; of these, only shutdown counts as a command in isCommand.
+     * The group a command string is defined in, as reported by groupOf. NONE stands for a
+     * string that is not one of the defined constants.
+     */
+    public enum CommandGroup {
+        CONTROL,
+        NAVI,
+        SUG,
+        NONE
+    }
+
+    /**
+     * Control strings; of these, only shutdown counts as a command in isCommand, while groupOf
+     * reports all four as CONTROL.
      */
     public static class ControlCommands {
         public static final String ignore = "ignore";
         public static final String shutdown = "shutdown";
 
         /**
-         * The exception strings are not in the switch, so isCommand returns false for both.
+         * isCommand returns false for both exception strings, while groupOf reports them as
+         * CONTROL.
          */
         public static final String exception = "exception";
         public static final String exceptionNetUnavailable = "exception_net_unavailable";
     }
 
     /**
-     * Navigation strings; isCommand accepts every constant in this group.
+     * Navigation strings; isCommand accepts every constant in this group, and groupOf reports
+     * them as NAVI.
      */
     public static class NaviCommands {
         public static final String poiFuncStart = "navi_poi_func_start";
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Suggestion and recommendation strings; isCommand accepts all three.
+     * Suggestion and recommendation strings; isCommand accepts all three, and groupOf reports
+     * them as SUG.
      */
     public static class SugCommands {
         public static final String sugStart = "sug_func_start";
